Keep an unfinished contest round when the create-round panel closes. Today, opening the panel never fills in the title or description the owner typed earlier, so a half-written round depends on whatever the panel's views happen to hold. Reopening the panel for a contest should show the text last typed for that contest, even after an app restart, and never another contest's text. With nothing saved, both fields start empty. Whitespace-only text need not be kept. Once a round is created, its saved text should be gone; after a failed attempt it should remain. The cover image is out of scope.

The panel setup looks up the two inputs, sets the heading from `current_round_id`, wires the image picker and attaches the click handlers. At no point does it write anything into `titleInput` or `descriptionInput`. The close icon only calls `showOrHideBottomPanel(false)`, so nobody records the text before the panel goes away. What the owner finds on reopening is therefore left to the views the container happens to hold.

That leaves two possible outcomes, and both are poor. If `showOrHideBottomPanel` inflates a fresh layout each time, which is probably the case, the typed text is simply lost. If it reuses the layout, the old text stays, but it would also appear for a different contest or after the round has been posted. I want the panel to decide its own starting text, so that the result is right in either case.

The natural unit is one draft per contest, because the panel composes a single upcoming round for `fragment.contest`. I store the title and the description under keys built from `contest_id`. The draft holds nothing else, so it does not need to know whether the heading says first round or next round.

I considered the fragment's `contestRoundData`, which the setup already touches by reading `cover` and discarding the result. It probably lives only as long as the fragment does, and I would have to check who assigns it and when. An owner who leaves the app to look something up can return to a new process, and a fragment property does not survive that. A small `SharedPreferences` file does survive it, and it needs no library beyond the platform. I leave the idle `contestRoundData` expression alone, since its purpose is a separate question.

The next choice is when to save. Saving in the close icon's handler looks simplest, but it only covers that one way out. The panel can probably also be dismissed by other means, and the process can be killed without any handler running. Saving after each text change covers every exit, so the close handler needs no extra work. The cost is one `apply()` per change, which updates memory at once and writes to disk in the background, and that is acceptable for two short strings.

A `TextWatcher` brings its own trap if the layout is reused. Each opening would add another watcher to the same `EditText`, and a watcher left over from contest A would save contest B's text under A's keys. `bindDraftText` therefore remembers its watcher in a view tag keyed by the view's own id, and it removes the previous one before doing anything else. The order matters: the old watcher goes first, then the text is set, then the new watcher is attached. Filling the field in this way never counts as an edit of either contest.

Take a contest whose `contest_id` is "c42". The owner types "Round two" as the title, leaves the description empty and taps the close icon. Under the present lines nothing stores "Round two", and the next run of the setup does not touch `titleInput`. Under the new lines the key `title_c42` holds "Round two" as soon as the last letter is typed. The next opening sets that text and puts the cursor at its end, while the description starts empty because `description_c42` has no value.

If the owner then opens the panel for a contest with the id "c43", the lookup uses `title_c43` and `description_c43`. Neither exists, so both fields are set to empty text, even if the same views still showed "Round two" a moment earlier. Going back to "c42" brings "Round two" back.

Blank text needs a rule as well. `saveText` removes the key when the text is null, empty or only whitespace, so deleting everything in a field also deletes its part of the draft. This gives the owner a way to discard a draft without a new control. The price is that a title of three spaces is not restored, and I see no value in keeping it.

A draft must end when its round is created. `createRound` is where the outcome is known, so the success callback discards the draft just before it closes the panel. Without this, the next opening would offer the round that has just been posted. The failure callback does not touch the draft, so the text outlives a failed request even if the owner closes the panel afterwards.

I obtain the draft object before the request starts instead of inside the callback. By the time the response arrives, the fragment may be detached and its `context` null, and `contest` may have been replaced by a refresh. Fetching it early ties the discard to the contest the request was sent for. One gap remains: if the subscription is disposed before the response arrives, the draft stays although the backend may have created the round. Showing text that is no longer needed is a smaller harm than losing text that is.

`contest_id` can be null, as the existing `orEmpty()` call in `createRound` indicates. Sending an empty id is that function's own decision, but I do not want several contests without an id to share one draft. `roundDraft` therefore returns null when the id or the context is missing. The panel then starts with empty fields and saves nothing, and posting goes ahead without a discard.

I leave the cover image out on purpose. The picker loads its items asynchronously and has its own handling for a locally added image, so restoring a selection would rest on how items compare across loads, which still has to be checked. The owner picks the image again, and the post button still reads `imagePicker.selectedItem` at the moment of the click.

Tests should pin down the draft's life cycle rather than the storage format. Typing a title and setting up the panel again for the same contest should show that title, and setting it up for another contest should show empty fields. Running the setup twice on the same views and then typing should change only the second contest's draft. A successful `createRound` should leave empty fields for the next opening, a failing one should leave the text, and clearing a field should remove its stored value.

@@ -5,9 +5,15 @@
  * its items, onImagePickerItemsFetched selects a locally added image. Posting checks the title and
  * description before createRound sends the data to the backend. Both the success and failure paths
  * hide the progress indicator and refresh the fragment's data.
+ * The title and description typed into the panel are kept as a RoundDraft per contest. The draft is
+ * saved on every edit, shown again when the panel is reopened and discarded once the round has been
+ * created. The selected cover is not part of the draft.
  */
 package com.ss.scenes.contests
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +33,43 @@
 import com.ss.scenes.base.rv.widget._BaseRecyclerView
 import com.ss.scenes.contests.dialog.ContestsDialogsManager
 
+private const val ROUND_DRAFTS_PREFERENCES = "contest_round_drafts"
+
+/*
+ * The title and description typed for a round that has not been posted yet. Both are stored on the
+ * device under the contest's id, so a contest has at most one draft and the draft outlives the
+ * panel, the fragment and the app process.
+ */
+private class RoundDraft(context: Context, contestId: String) {
+    private val preferences = context.getSharedPreferences(ROUND_DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    private val titleKey = "title_$contestId"
+    private val descriptionKey = "description_$contestId"
+
+    // A text that was never saved, or was removed again, reads as an empty string.
+    val title: String
+        get() = preferences.getString(titleKey, null).orEmpty()
+    val description: String
+        get() = preferences.getString(descriptionKey, null).orEmpty()
+
+    fun saveTitle(text: CharSequence?) = saveText(titleKey, text)
+
+    fun saveDescription(text: CharSequence?) = saveText(descriptionKey, text)
+
+    fun discard() {
+        preferences.edit().remove(titleKey).remove(descriptionKey).apply()
+    }
+
+    private fun saveText(key: String, text: CharSequence?) {
+        val editor = preferences.edit()
+        // Blank text could not be posted anyway, so clearing a field also clears its saved value.
+        if (text.isNullOrBlank())
+            editor.remove(key)
+        else
+            editor.putString(key, text.toString())
+        editor.apply()
+    }
+}
+
 fun ContestOwnerDetailsFragment.postNewRound() {
     // A new round is blocked only while the contest is in the audition state and the candidacies
     // list holds at least one item; a null view or null item list counts as empty.
@@ -57,6 +100,13 @@
     // A null current_round_id selects the first-round title; any other value selects the
     // next-round title.
     titleView.setText(if (fragment.contest.current_round_id == null) R.string.post_first_round else R.string.post_next_round)
+
+    // Both inputs always start from this contest's own draft. Without a draft they start empty, so
+    // text typed for another contest cannot show up here.
+    val draft = fragment.roundDraft()
+    titleInput.bindDraftText(draft?.title.orEmpty()) { draft?.saveTitle(it) }
+    descriptionInput.bindDraftText(draft?.description.orEmpty()) { draft?.saveDescription(it) }
+
     fragment.contestRoundData?.cover
     imagePicker.initRecyclerView(Constants.HORZ, onItemsFetchListener =
     object : _BaseRecyclerView.ItemsFetchListener {
@@ -67,6 +117,7 @@
         }
     })
     imagePicker.start(fragment.rvInfo)
+    // Closing needs no save of its own, because every edit of the two inputs is already stored.
     closeBottomPanelIcon.onClick { fragment.rvInfo.activity.showOrHideBottomPanel(false) }
     // The selected cover is read when the button is clicked, so picks made after setup are
     // included.
@@ -82,6 +133,26 @@
         recyclerView.selectedItem = items[1] as? ImagePickerItem
         recyclerView.adapter?.notifyItemChanged(1)
     }
+}
+
+private fun EditText.bindDraftText(text: String, onEdited: (CharSequence?) -> Unit) {
+    // The same view may be bound again for another contest. The earlier watcher is removed before
+    // the text is set, so it cannot save this text into the earlier contest's draft.
+    (getTag(id) as? TextWatcher)?.let { removeTextChangedListener(it) }
+    setText(text)
+    setSelection(length())
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s)
+        }
+    }
+    addTextChangedListener(watcher)
+    setTag(id, watcher)
 }
 
 fun ContestOwnerDetailsFragment.initCoverSectionUI() {
@@ -114,6 +185,13 @@
     return ContestRoundData(titleInput.text?.toString(), descriptionInput.text?.toString(), imagePicker.selectedItem)
 }
 
+private fun ContestOwnerDetailsFragment.roundDraft(): RoundDraft? {
+    // A contest without an id gets no draft, since all such contests would share the same one.
+    val appContext = context?.applicationContext ?: return null
+    val contestId = contest.contest_id ?: return null
+    return RoundDraft(appContext, contestId)
+}
+
 fun ContestOwnerDetailsFragment.tryToCreateRound(
     titleInput: EditText,
     descriptionInput: EditText,
@@ -143,14 +221,19 @@
 fun ContestOwnerDetailsFragment.createRound(data: ContestRoundData) {
     showOrHideProgress(true)
 
+    // The draft is looked up before the request starts, because the fragment may be detached or
+    // show refreshed contest data by the time the response arrives.
+    val draft = roundDraft()
+
     // A null contest_id is sent as an empty string; the request is added to subscriptions along
     // with the fragment's other requests.
     subscriptions.add(BackendManager.createContestRound(contest.contest_id.orEmpty(), data)
         .subscribe({
             showOrHideProgress(false)
             alert(it.message.toString())
-            // Only the success path closes the panel; on failure it stays open with the entered
-            // text kept.
+            // Only the success path discards the draft and closes the panel; on failure the panel
+            // stays open with the entered text, and the draft is kept in case it is closed later.
+            draft?.discard()
             showOrHideBottomPanel(false)
             refreshData()
         }, {
